When two people call each other at the same moment, neither call goes through. Each phone is already calling out, so it answers the other's offer with busy and notes a missed call, although both people want to talk. Two such calls of the same kind, voice or video, should become one connected call on both phones, with no busy reply and no missed entry. A camera turned off while calling must stay off. A mute set before the answer is ready must really silence the microphone, for ordinary incoming calls too. All other second calls keep getting busy.

The gap sits in onOffer. Once an offer passes the staleness check, the only question asked is whether current.isActive holds. If it does, a busy signal goes back with the offer's call id and recordMissed writes a missed call. The branch never looks at who is calling or at what this side is doing. A stranger ringing during a conversation and the very person being dialled get the same treatment.

Take two users, A and B, who both start a voice call, with the shortened ids "1f" for A's call and "c4" for B's. With the present lines, A receives "c4" while active, replies busy to "c4" and records a missed call. B receives "1f" while active, replies busy to "1f" and records a missed call. Each attempt is refused by the person who wanted it, and both chats gain a missed entry for someone who was in fact calling. Trying again at once can easily run into the same thing.

What I want is for the two phones to agree, without extra messages, on which offer survives. Both know both ids, so comparing the strings gives the same verdict at each end. The smaller id wins. In the example B sees "1f" < "c4", drops its own attempt and answers A's offer. A sees that "c4" is not smaller than "1f", ignores B's offer and keeps waiting for the answer to its own. That uses only the offer and answer signals that already exist, so nothing new goes over the wire.

One asymmetry needs care. A may receive B's offer while still fetching ICE servers, before its own offer has left. If A then insisted on winning and the user hung up, B would never have heard of A's call and would go on ringing on its own. So I track whether the offer has been handed to the sender. If it has not, this side always gives way, whatever the ids say. The flag is set right before sendCallSignal with no suspension between them, and everything runs on one single-threaded scope, so an incoming offer cannot slip in there.

I restrict this to calls of the same kind. If A dials voice and B dials video, merging would force one of them into a call they did not choose, possibly with a camera involved. Both sides see the same mismatch, so both fall back to the busy reply and missed record they give today. The same fallback covers an offer from a different peer and an offer that arrives once the call is past OUTGOING.

A simpler idea is to have the losing side finish its call and show the other offer as a normal incoming call. I reject that. The user has already asked to talk to this person, so ringing at them to accept is a pointless extra step, and finishing would probably write a log entry for an attempt that is about to succeed. Swapping the call id and moving straight to CONNECTING keeps the call screen's view of one continuous call.

The swap itself is mostly teardown in the right order: cancel callJob and the ring timer, dispose the session, stop the ringback, then put the peer's call id into state. Audio was already started by startOutgoing, so it must not start again. The call becomes an incoming one in the state, since the surviving offer is the peer's, and that flag decides on which side the history entry is written.

The catch block in startOutgoing is the trap here. It catches Exception, and in Kotlin a cancelled coroutine surfaces as CancellationException, which is one. After a swap, the cancelled setup job would land there, send a hangup and finish as FAILED. Both act on the current state, which by then holds the peer's call, so the old job would kill the call we just joined. I make that block act only while the state still carries the id the job was started for. When finish cancels the job, the id probably stays in the ended state, so that path should behave as it does now.

For answering, accept already has the right sequence: build a session, start the camera if wanted, apply the offer, send the answer, arm the connect timer. I let that body become a private function taking the call id, peer, SDP, kind and camera permission, and have both accept and the swap call it. A second copy would drift. The camera permission passed to startOutgoing has to be remembered, because the swap happens long after that parameter is out of reach.

The new session also has to respect what the user did on the old one. If they turned the camera off while calling, the plain answer path would set cameraOn from hasCamera and light it up again. So the swap notes that a camera existed but was off, and the answer path disables it before publishing the state. The camera can still be turned on later, which would not be so if I merely claimed it was not allowed.

Mute has the same shape. The micMuted flag survives the swap, but a fresh session knows nothing of it, so the screen would say muted while the microphone was live. I apply the flag after acceptOffer and before the answer is sent, when the audio track surely exists and the peer cannot yet hear anything. Since the function is shared, an ordinary accepted call also honours a mute set before its session was ready. That is a visible change, and the right one.

There is a second place with the same decision. After the profile fetch, onOffer checks again whether a call became active and sends busy if so. The user may have started calling exactly this peer during the fetch, so that branch needs the same treatment. Both branches now go through one function, which also removes the duplicated busy reply. The class is still built from a context and the two repositories, so the code that constructs it is unaffected.

Two limits remain. If the peer runs an app that still answers busy and this side holds the winning id, our call is refused as before, while the peer's offer gets no reply and probably rings until its own timer runs out. I accept that over adding a signal. The call screen also has to pick up the sinks of the replacement session. I set cameraOn and remoteVideo to false during the swap so that a renderer tied to those flags rebinds, but how the screen attaches its renderers still has to be checked.

Tests should pin both halves of the rule. With own id "c4" and offer "1f", an OUTGOING call to the same peer ends up CONNECTING under "1f", sends an answer and no busy or hangup, and records nothing missed. With the ids reversed and the offer already sent, the state is untouched and nothing is sent in reply; if it has not been sent, the peer's call is joined anyway. Further cases are a kind mismatch and a different peer, both still getting busy plus a missed record, a swap during the ICE fetch that must not end the joined call, and a muted, camera-off caller who stays that way.

@@ -2,8 +2,10 @@
  * Runs a single one-to-one voice or video call at a time, driving it from two inputs: user actions
  * through the public methods and peer signals collected from the chat repository into onSignal. A
  * call moves from INCOMING or OUTGOING through CONNECTING to CONNECTED, and every path ends in
- * finish, the only place that tears down the session, audio, service and timers and writes a log
- * line into chat history. Ring, connect and ICE-disconnect timers are separate jobs keyed by call
+ * finish, which tears down the session, audio, service and timers and writes a log line into chat
+ * history. The one session dropped elsewhere is in joinPeerCall, when two people call each other
+ * at the same moment and this side answers the peer's offer instead of waiting on its own. Ring,
+ * connect and ICE-disconnect timers are separate jobs keyed by call
  * id. The WebRTC session is built by newSession, and its ICE callbacks come back through
  * onIceState to move the phase.
  */
@@ -103,10 +105,17 @@
     }
 
     /**
-     * Non-null from newSession until finish disposes it; toggles and sinks quietly do nothing
-     * while it is null.
+     * Non-null from newSession until finish or joinPeerCall disposes it; toggles and sinks quietly
+     * do nothing while it is null.
      */
     private var session: WebRtcSession? = null
+
+    /** Camera permission given to startOutgoing, needed again if the peer's call is joined. */
+    private var outgoingCameraAllowed = false
+
+    /** True once the outgoing call's offer was handed to the sender, so the peer may know of it. */
+    private var offerSent = false
+
     /**
      * callJob runs session setup; timeoutJob holds either the ring timer or the connect timer,
      * since startConnectTimeout cancels whatever was there; disconnectJob is the ICE DISCONNECTED
@@ -149,6 +158,8 @@
         // The caller picks the call id; the callee later adopts the same id from the offer, so
         // both ends match signals on it.
         val callId = UUID.randomUUID().toString()
+        outgoingCameraAllowed = cameraAllowed
+        offerSent = false
         // State must hold the new call id before callJob runs, because newSession reads the id
         // from state and captures it for its callbacks.
         _state.value = CallState(
@@ -176,6 +187,8 @@
                 }
                 _state.update { it.copy(cameraOn = session.hasCamera, frontCamera = session.frontCamera) }
                 val offer = session.createOffer(video)
+                // Set before the send suspends: from here on the peer may see this offer.
+                offerSent = true
                 chatRepository.sendCallSignal(
                     peerUserId,
                     CallSignal(
@@ -201,9 +214,13 @@
                 // Any failure in fetching servers, building the session, creating the offer or
                 // sending it lands here; errorFor turns it into the message shown on the ended
                 // call.
-                Log.w(TAG, "offer setup failed", e)
-                sendSignal("hangup")
-                finish(Outcome.FAILED, errorFor(e))
+                // When joinPeerCall cancelled this job, the state already holds the peer's call,
+                // which must not be ended from here.
+                if (_state.value.callId == callId) {
+                    Log.w(TAG, "offer setup failed", e)
+                    sendSignal("hangup")
+                    finish(Outcome.FAILED, errorFor(e))
+                }
             }
         }
     }
@@ -230,18 +247,41 @@
         }
         // Call audio starts before the session exists, while setup continues in callJob.
         audio.startCall(current.video)
-
+        answerOffer(callId, current.peerUserId, offerSdp, current.video, cameraAllowed)
+    }
+
+    /**
+     * Builds a session in callJob, applies the peer's offer to it and sends the answer. With
+     * [cameraOff] the camera is set up but stays dark until the user turns it on.
+     */
+    private fun answerOffer(
+        callId: String,
+        peerUserId: Long,
+        offerSdp: String,
+        video: Boolean,
+        cameraAllowed: Boolean,
+        cameraOff: Boolean = false,
+    ) {
         callJob = scope.launch {
             try {
                 val session = newSession().apply {
-                    if (current.video) startCamera(cameraAllowed)
-                }
-                _state.update { it.copy(cameraOn = session.hasCamera, frontCamera = session.frontCamera) }
+                    if (video) startCamera(cameraAllowed)
+                    if (cameraOff && hasCamera) setCameraEnabled(false)
+                }
+                _state.update {
+                    it.copy(
+                        cameraOn = session.hasCamera && !cameraOff,
+                        frontCamera = session.frontCamera,
+                    )
+                }
                 // Applies the held remote offer to the new session and gets back the local answer
                 // SDP that is sent to the caller.
-                val answer = session.acceptOffer(offerSdp, current.video)
+                val answer = session.acceptOffer(offerSdp, video)
+                // A mute chosen before this session existed only flipped the flag; apply it before
+                // the peer can hear anything.
+                if (_state.value.micMuted) session.setMicEnabled(false)
                 chatRepository.sendCallSignal(
-                    current.peerUserId,
+                    peerUserId,
                     CallSignal(
                         callId = callId,
                         kind = "answer",
@@ -422,8 +462,73 @@
     }
 
     /**
+     * Handles an offer that arrives while a call is active. If both sides are calling each other
+     * with the same kind of call, one of the two offers is answered and the other is dropped; any
+     * other offer gets a busy reply and a missed record.
+     */
+    private fun onOfferWhileActive(incoming: IncomingCallSignal, offerSdp: String) {
+        val signal = incoming.signal
+        val peerId = incoming.fromUserId
+        val current = _state.value
+        val mutual = current.phase == CallPhase.OUTGOING &&
+            current.peerUserId == peerId &&
+            current.video == signal.video
+
+        if (mutual) {
+            // Both sides compare the same two ids, so they agree on the call that survives: the
+            // smaller id. An offer not sent yet is unknown to the peer and always gives way.
+            // Otherwise nothing is done here, because the peer answers the offer it got from us.
+            if (!offerSent || signal.callId < current.callId) joinPeerCall(signal, offerSdp)
+            return
+        }
+
+        // The busy reply is sent in its own coroutine and runCatching swallows errors, so it
+        // never disturbs the call in progress.
+        scope.launch {
+            runCatching {
+                chatRepository.sendCallSignal(peerId, CallSignal(signal.callId, "busy"), false)
+            }
+        }
+        recordMissed(peerId, signal.video)
+    }
+
+    /**
+     * Swaps the outgoing call for the one the same peer is making and answers it at once, since
+     * the user already asked for this call. Call audio and the service keep running.
+     */
+    private fun joinPeerCall(signal: CallSignal, offerSdp: String) {
+        val current = _state.value
+        // Read before dispose: a camera that exists but is off was turned off by the user.
+        val cameraOff = session?.hasCamera == true && !current.cameraOn
+
+        callJob?.cancel()
+        timeoutJob?.cancel()
+        session?.dispose()
+        session = null
+        audio.stopTones()
+
+        // The new call id makes late callbacks of the dropped session fail isCurrent.
+        _state.value = current.copy(
+            phase = CallPhase.CONNECTING,
+            callId = signal.callId,
+            isOutgoing = false,
+            peerRinging = false,
+            cameraOn = false,
+            remoteVideo = false,
+        )
+        answerOffer(
+            callId = signal.callId,
+            peerUserId = current.peerUserId,
+            offerSdp = offerSdp,
+            video = signal.video,
+            cameraAllowed = outgoingCameraAllowed,
+            cameraOff = cameraOff,
+        )
+    }
+
+    /**
      * Checks run in order: no SDP → dropped; stale → only a missed record; another call active →
-     * busy reply plus missed record; otherwise the device starts ringing.
+     * onOfferWhileActive decides; otherwise the device starts ringing.
      */
     private suspend fun onOffer(incoming: IncomingCallSignal) {
         val signal = incoming.signal
@@ -437,16 +542,9 @@
             return
         }
 
-        // A second call while already on one: answer busy and record it as missed.
+        // A second call while already on one: busy, unless both sides are calling each other.
         if (current.isActive) {
-            // The busy reply is sent in its own coroutine and runCatching swallows errors, so it
-            // never disturbs the call in progress.
-            scope.launch {
-                runCatching {
-                    chatRepository.sendCallSignal(peerId, CallSignal(signal.callId, "busy"), false)
-                }
-            }
-            recordMissed(peerId, signal.video)
+            onOfferWhileActive(incoming, offerSdp)
             return
         }
 
@@ -457,10 +555,10 @@
         val profile = runCatching { profileRepository.getProfile(peerId, false) }.getOrNull()
         // A failed fetch or a blank nickname falls back to the user id as text, e.g. 42 → "42".
         val peerName = profile?.nickname?.takeIf { it.isNotBlank() } ?: peerId.toString()
-        // A call the user started during the fetch is kept: this offer gets busy, as above.
+        // The user may have started a call during the fetch, perhaps to this very peer; it is
+        // treated as above.
         if (_state.value.isActive) {
-            scope.launch { runCatching { chatRepository.sendCallSignal(peerId, CallSignal(signal.callId, "busy"), false) } }
-            recordMissed(peerId, signal.video)
+            onOfferWhileActive(incoming, offerSdp)
             return
         }
 
